A screen that shows an image from a uri cannot decide how that image is laid out or how strongly its overlay is tinted. The modifier and color handed to showUriImage are dropped on an ordinary call in favor of the base modifier and the current content color at alpha 0.65, so the parameters look usable but are not. Callers should have a way to show a uri image with their own modifier and overlay color, and see later changes to either one take effect. Existing calls to showUriImage must look and behave exactly as they do today.

showUriImage accepts modifier2 and j, but on a first call neither survives. The branch that keeps modifier2 needs the low bit of i to be set and the defaults to be still valid. In every other case the modifier becomes fillSize, the base Modifier3 instance, and j is overwritten with the content color at alpha 0.65. The two parameters really exist so that the restart block can hand back what was used before. For somebody writing a new screen, that makes the signature misleading.

Take a call with i equal to 0, a modifier that fixes a size, and an opaque red for j. Today `(i & 1) != 0` is false, so the else branch runs: the sizing is lost and the red turns into the translucent content color. Only a call with the low bit of i set and valid defaults keeps both values, and that is the shape of a repeat call, not something a screen should be imitating by hand.

I can't simply start honoring the arguments in showUriImage. ReactionPickerContent already passes a modifier and a long there, and today an ordinary call of that kind gets the defaults. Respecting those values would change that screen without anyone asking for it. So the existing method keeps its signature and its behavior, and a caller that wants its own look uses a separate entry point, showStyledUriImage. A distinct name also seems safer to me than an overload that differs only by a missing int.

Telling callers to set the low bit of i is the tempting shortcut, and it doesn't hold up. It relies on the defaults being valid, which probably isn't so when the image first enters the composition, and the values would be replaced again whenever the defaults become invalid. Leaving that bit clear, in turn, does nothing about skipping. The constant 1408 marks the modifier and color slots as unchanged, so a call that differs only in color looks identical to the one before it.

The numbers show this. With an unchanged uri and description and i equal to 0, i2 is 2 | 16 | 1408, which is 1426. Masking that with 1171 gives 1170, so the second argument of shouldExecute is false, and the composer is then probably free to skip. Going from red to blue with the same uri would leave red on screen. The styled path therefore has to bypass that check, which is why the condition starts with styled.

The next question is how a styled image gets composed again on its own. The restart block repeats a call with the same uri, description, modifier and color, and it has no place for the fact that the call was styled. If I let a styled call register that block, the first independent rerun would go through showUriImage, where invalid defaults could swap the caller's look for the standard one. Instead, a styled call opens a plain replaceable group and closes it with endReplaceableGroup(false), returning before endRestartGroup is reached. Nothing is registered, so nothing can replay it wrongly.

The price is that reruns belong to whoever calls it. When the image state changes, the surrounding composable should be the one that is run again, and the styled call runs with it every time. For a single image that is acceptable, and I state it in the method's documentation so nobody is surprised by it. It also explains why showStyledUriImage takes no change bits: they would only serve skipping, and it never skips. It passes 0, and the comparisons of uri and description still happen inside.

Both entry points share one private method, composeUriImage, with a boolean to tell them apart. Copying the layout code into a second method would leave two versions to keep in step, when the differences are confined to the group, the skip check and the defaults. The defaults group is opened and closed only for unstyled calls, because a styled call has no defaults to compute and, as far as I understand the composer, closing that group would leave a mark on the caller's scope.

With the new lines, a styled call with a sizing modifier and opaque red takes its own branch: modifier is modifier2 and j stays red. If uri and description both count as changed, i2 is 4 | 32 | 1408, that is 1444, and i3 comes out as 420 after the color bit is cleared, the same value the other two branches would compute. The caller's modifier then goes through the same fillMaxSize call as the default one, so a fixed size given by the caller should bound the image.

A test should pin down four things. An ordinary showUriImage call with a custom modifier and color still shows the defaults. A styled call shows the given color at its own alpha, not at 0.65. Changing only the color or only the modifier on a styled call is visible on the next composition. Finally, a styled image whose load finishes after the first composition should appear with the styling intact, since that is the case where a wrong rerun would show up.

@@ -2,7 +2,9 @@
  * Composable that shows an image loaded from a Uri in a centered box that fills the space, with an
  * overlay box on top. In inspection mode it uses a bundled drawable. Otherwise a remembered loader
  * runs as an effect keyed on the uri and writes into a mutable state, whose value is turned into a
- * painter. The restart block calls it again with the same uri, description, modifier and color.
+ * painter. The restart block calls it again with the same uri, description, modifier and color. A
+ * styled call, which keeps the modifier and overlay color of its caller, has no restart block and
+ * is composed again together with its caller.
  */
 package unnamed;
 
@@ -15,29 +17,59 @@
    */
   public static final CompositeHelper ImagePlaceholder = new CompositeHelper(18);
 
+  /**
+   * Shows the image with the default look. On a fresh call modifier2 and j are replaced by the base
+   * modifier and the current content color at alpha 0.65; use showStyledUriImage to choose them.
+   */
   public static final void showUriImage(Uri uri, String str, Modifier2 modifier2, long j, Composer composer, int i) {
-    composer.startRestartGroup(-596419274);
+    composeUriImage(uri, str, modifier2, j, composer, i, false);
+  }
+
+  /**
+   * Shows the image with the given modifier on the outer box and the given overlay color, which is
+   * used as it is, including its alpha. The call is never skipped and restarts with its caller, so
+   * it takes no change bits.
+   */
+  public static final void showStyledUriImage(Uri uri, String str, Modifier2 modifier, long overlayColor, Composer composer) {
+    composeUriImage(uri, str, modifier, overlayColor, composer, 0, true);
+  }
+
+  private static void composeUriImage(Uri uri, String str, Modifier2 modifier2, long j, Composer composer, int i, boolean styled) {
+    if (styled) {
+      composer.startReplaceableGroup(1207816432);
+    } else {
+      composer.startRestartGroup(-596419274);
+    }
     // Change bits: 4 or 2 for uri and 32 or 16 for str; 1408 sets the modifier slot's 128 and 256
     // bits and color's 1024 bit, so neither reads as changed.
     int i2 = i | (composer.changed(uri) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | 1408;
     Modifier2 modifier;
-    if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-      composer.startDefaults();
+    // The bits above hide a new modifier or color, so a styled call always runs.
+    if (styled || composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+      if (!styled) {
+        composer.startDefaults();
+      }
       Modifier3 fillSize = Modifier3.INSTANCE;
       int i3;
-      // -7169 clears the color slot (bits 1024 to 4096) in both branches.
-      if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+      // -7169 clears the color slot (bits 1024 to 4096) in every branch.
+      if (styled) {
+        // The caller's modifier and color j are kept as given.
+        i3 = i2 & -7169;
+        modifier = modifier2;
+      } else if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
         i3 = i2 & -7169;
         modifier = modifier2;
       } else {
         // Fresh defaults ignore modifier2 and use the base Modifier3 instance, and j becomes the
-        // current content color at alpha 0.65.
+        // current content color at alpha 0.65. Styled calls never get here.
         j = ColorValue.withAlpha(((ContentColor) composer.consume(ContentColors.LocalContentColor)).color, 0.65F);
         i3 = i2 & -7169;
         modifier = fillSize;
       }
-      composer.endDefaults();
+      if (!styled) {
+        composer.endDefaults();
+      }
       BoxAlignment center = NameParser.CenterAlignment;
       Modifier2 fillMaxSize = SizeModifiers.fillMaxSize(modifier, 1.0F);
       LayoutPolicy policy = CompositionLocals.maybeCachedBoxMeasurePolicy(center, false);
@@ -140,6 +172,12 @@
       composer.skipToGroupEnd();
       modifier = modifier2;
     }
+    if (styled) {
+      // No restart block is registered: it would repeat the call without the styled flag and could
+      // fall back to the default look.
+      composer.endReplaceableGroup(false);
+      return;
+    }
     ComposerScope scope = composer.endRestartGroup();
     if (scope != null) {
       // The block keeps the modifier actually used and the color j, so a later call repeats the
